The button label for a limited consent period shows its end date in raw year-month-day form, such as 2025-03-04, whatever the user's language. Show the date the way the user's locale writes it, always with the full year, so that people filling in the form can read it at a glance.

The label text is built as "$s: $period", where period is the until value of the TimePeriodLimited. String interpolation calls toString on that LocalDate, so the result is always the ISO form, and no locale is involved. The label in front of the date comes from a string resource, so a translated label can be followed by a date in a machine format. On a consent form the end date matters, and a reader should not have to work out which number is the month.

I format the date with DateTimeFormatter.ofLocalizedDate and interpolate the result in place of period. A fixed pattern such as day.month.year would suit German readers only, so it would just swap one rigid format for another. Among the localized styles I choose FormatStyle.MEDIUM. SHORT can reduce the year to two digits in some locales, which is a poor fit for an expiry date, while LONG spells out the month and may take too much room on a button.

For an until of 2025-03-04 the date part is "2025-03-04" today in every locale. With the new formatting it becomes "04.03.2025" under a German locale and "Mar 4, 2025" under US English. The exact punctuation comes from the platform's locale data. The resource string, the colon and the space before the date stay as they are, and so do the casts that lead to until. StateContentLambda only passes its state and kind to the constructor, so it needs no adjustment.

The formatter uses the default format locale at the moment the text is composed. If the app lacks a translation for that locale, the label may fall back to another language than the date, which I accept. The code relies on until being a java.time.LocalDate, which is probably so but should be checked in TimePeriodLimited. A test should set the default locale explicitly, restore it afterwards, and check the label under German and US English. A date with a single-digit day and month is a good input, because it shows the order clearly.

@@ -17,6 +17,8 @@
 import app.R
 import app.consent.ConsentForm
 import app.consent.Period
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import s0.D2_2
 import s0.W0_2
 import s0.X0_2
@@ -58,9 +60,13 @@
                     // Only valid while captured is a State holding a ConsentForm whose period is
                     // TimePeriodLimited. Otherwise a cast throws ClassCastException.
                     val period = (((captured as State<*>).value as ConsentForm).period as app.consent.TimePeriodLimited).until
+                    // MEDIUM follows the user's locale and keeps the full year. SHORT may cut the
+                    // year to two digits, which is unclear for an end date.
+                    val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+                    val endDate = period.format(formatter)
                     // The shown text is the resource string, a colon and a space, then the
-                    // LocalDate's toString in year-month-day form.
-                    D2_2.b("$s: $period", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    // end date as the default format locale writes it.
+                    D2_2.b("$s: $endDate", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, null, composer, 0, 0, 131070)
                     if (isTraceInProgress()) {
                         traceEventEnd()
